The application start-up test works, but it is hard to read. The clid key and value appear as bare literals in several places. The preferences mode is passed as a bare 0. The executor-flushing trick with a latch sits inline in the middle of the assertions, with two comments explaining it. If the flush times out, the failure only says the assertion was false. The test should say what it checks: named values, the platform's own name for the preferences mode, and a clearly named wait. It should check exactly the same things as today and give a readable message on timeout.

The single test in this class does three things in sequence. It reads the clid from the component's clid store. It waits for the settings store to persist its stable settings string and checks that the clid appears in it. Then it checks what RecordingApplication captured from the analytics builder. The string "2299773" is written out three times and "clid1" three times, once inside the composed "clid1=2299773". A reader has to check by eye that all of these refer to the same clid. If the test build's clid ever changes, every copy has to change together.

The shared preferences lookup passes 0 as the mode. That value is Context.MODE_PRIVATE, and the platform constant says so directly, where the bare zero makes a reader look it up. The file name "permanent_user_settings" and the ".SETTINGS_STABLE" suffix are also inline literals, although they describe where the settings store keeps its data rather than anything this test decides.

The most awkward part is the flush. The test builds a CountDownLatch, queues its countDown on YaTaskExecutor.SERIAL_EXECUTOR, and asserts that await returns true within five seconds. The technique is sound, because the executor is serial and the countdown therefore runs after the queued write. But it takes two comment lines to explain. It also mixes synchronisation plumbing with the behaviour under test. When the wait times out, assertTrue without a message fails with no hint that the executor never drained. That failure is easy to confuse with the settings assertion a few lines below.

I considered splitting the test into three methods, one per concern. I am not doing that here. The current order probably matters: the component is fetched first, the main looper is idled, and only then is the executor drained. Splitting would mean repeating that start-up sequence or guessing which steps each check needs. That goes beyond replacing idioms. Keeping one method also keeps every existing assertion exactly where it is.

So the plan is as follows. Name the clid key and value, the settings file and suffix, and the five-second timeout as private static final constants on the test class. Move the latch dance into a private helper, drainSerialExecutor, and put the explanation of why it works in its Javadoc instead of the test body. Move the preferences read into readStableSettings, which takes a Context, uses Context.MODE_PRIVATE, and keeps the same key construction of package name plus suffix and the same empty-string default. That needs an import of android.content.Context, placed before the com imports to match the file's grouping.

The checks stay identical in substance. The component assertion compares CLID_VALUE with getClid(CLID_KEY), which evaluates to the same "2299773" against getClid("clid1"). The stored-string check uses CLID_KEY + "=" + CLID_VALUE, which is "clid1=2299773", the same substring as before. The stored string is still the assertion message. The device type check is untouched. The captured clids map is still looked up under the same key and compared with the same value. The one-second idleMainLooper call and its comment stay in the test body, because that step is about the settings store's delay rather than the executor.

The only observable difference is on failure. If the serial executor does not reach the countdown within five seconds, the assertion message now reads "serial executor did not drain in 5 seconds" instead of being empty. For example, if the write task blocks, the old code reports a bare AssertionError at the await line. The new code names the cause. When everything works, the sequence is the same: the looper advances one second, the countdown runs after the write, the preferences string contains "clid1=2299773", and all assertions pass exactly as they do now.

There are a few edge cases. If the settings key is absent, readStableSettings returns "" just as the inline call did, so the contains check fails with an empty message string, as before. The helper is static and takes a Context rather than RecordingApplication, so it does not depend on the recording subclass. RecordingApplication itself is not touched: its fields and overrides still capture the device type and the clids map and delegate to the real MetricaConfigBuilder. Nothing outside this test class refers to its members, so the new private names affect nothing else.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
 
 import com.yandex.metrica.DeviceType;
 
@@ -33,26 +35,48 @@
 @Config(application = LiteBrowserApplicationTest.RecordingApplication.class)
 public class LiteBrowserApplicationTest {
 
+    /** The clid the test build ships with, under the key the analytics and settings use. */
+    private static final String CLID_KEY = "clid1";
+    private static final String CLID_VALUE = "2299773";
+    /** Where the settings store keeps its stable settings string. */
+    private static final String SETTINGS_FILE = "permanent_user_settings";
+    private static final String STABLE_SETTINGS_SUFFIX = ".SETTINGS_STABLE";
+    /** How long to wait for the serial executor to reach the end of its queue. */
+    private static final long EXECUTOR_TIMEOUT_SECONDS = 5;
+
     @Test
     public void startBuildsTheGraphStoresTheClidsAndStartsAnalytics() throws Exception {
         RecordingApplication app = (RecordingApplication) RuntimeEnvironment.getApplication();
         AppComponent component = LiteBrowserApplication.getComponent(app);
-        assertEquals("2299773", component.getClidStore().getClid("clid1"));
+        assertEquals(CLID_VALUE, component.getClidStore().getClid(CLID_KEY));
 
         // The settings store writes one second later, on its serial executor.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // SERIAL_EXECUTOR runs tasks in order, so this countdown only runs after the queued write.
-        // Waiting up to five seconds for it keeps the read below from racing the write.
-        CountDownLatch written = new CountDownLatch(1);
-        YaTaskExecutor.SERIAL_EXECUTOR.execute(written::countDown);
-        assertTrue(written.await(5, TimeUnit.SECONDS));
+        drainSerialExecutor();
         // The whole stored string is the assertion message, so a failure shows what was written.
-        String stored = app.getSharedPreferences("permanent_user_settings", 0)
-                .getString(app.getPackageName() + ".SETTINGS_STABLE", "");
-        assertTrue(stored, stored.contains("clid1=2299773"));
+        String stored = readStableSettings(app);
+        assertTrue(stored, stored.contains(CLID_KEY + "=" + CLID_VALUE));
 
         assertEquals(DeviceType.PHONE, app.deviceType);
-        assertEquals("2299773", app.clids.get("clid1"));
+        assertEquals(CLID_VALUE, app.clids.get(CLID_KEY));
+    }
+
+    /**
+     * Waits until every task queued on SERIAL_EXECUTOR so far has run. The executor runs tasks in
+     * order, so a countdown queued now only runs after the earlier write; waiting up to
+     * EXECUTOR_TIMEOUT_SECONDS for it keeps a later read from racing that write.
+     */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        YaTaskExecutor.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue("serial executor did not drain in " + EXECUTOR_TIMEOUT_SECONDS + " seconds",
+                drained.await(EXECUTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Reads the stable settings string as the settings store persists it, or "" when absent. */
+    private static String readStableSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+                .getString(context.getPackageName() + STABLE_SETTINGS_SUFFIX, "");
     }
 
     /**
